Clearing the cache is all or nothing today. The external cache directory and the app's own storage folder are wiped completely, roots included, so files fetched a minute ago go along with ones untouched for months, and the app has to fetch everything again.

Callers should be able to clear only cache files that have not been modified for longer than an age they give in milliseconds, and to get the formatted size of those files beforehand. Stale subfolders left empty should go too; the two root folders should stay. The existing total size and full clear must behave as they do now.

The class offers two whole-cache operations. getTotalCacheSize adds up the external cache directory and, when storage is mounted, APPPATHFILE. clearAllCache walks the same two places with deleteFileTree and takes the roots with it. Neither looks at when a file was written. The settings presenter uses exactly this pair: it shows the total and then clears everything. There is no middle ground between keeping a growing cache and losing all of it.

The cause is simply that no step asks about age. The summing loop adds the length of every plain file it meets, and clearAllCache hands whole trees over for deletion. File.lastModified already gives what is needed, so nothing has to be recorded elsewhere. I take an age in milliseconds from the caller, turn it once into a cutoff by subtracting it from System.currentTimeMillis(), and compare each file with that cutoff. Computing it once per operation means a slow walk judges every file by the same moment.

I want the new pair to mirror the old one: one method that returns a formatted size and one that deletes. They cover the same two places under the same mount check, so a screen that moves from the full clear to the aged one needs no new knowledge of directories. I call them getExpiredCacheSize and clearExpiredCache. The clean methods stay out of it, since databases and shared preferences are not things to drop by age.

For measuring, I prefer to reuse the existing recursion over writing a second one. The walk moves into a private getFolderSize that also takes the cutoff, and the public one-argument version calls it with Long.MAX_VALUE. A modification time is in practice always below that, so the plain-file branch is still taken for every file and the total comes out as before. The null and missing-file check and the catch around the loop serve both versions, so an unlistable folder is treated alike in each.

For deleting, I do not want to bend deleteFileTree in the same way. Its job is to remove a tree including its root, and it returns a boolean that would become ambiguous: a recent file left in place on purpose is not a failure, yet the folder above it cannot go. A separate private helper, deleteExpiredFiles, with no result keeps that meaning clean. It goes through the children of the folder it is given and never deletes that folder itself, which is what keeps the two roots.

Folders need some care. Removing an entry renews the modification time of the folder that held it, so a folder judged after its contents are gone would always look fresh. I therefore read the age of each child before descending into it. If the folder was old at that point, I call delete() on it afterwards; File.delete refuses a folder that still has entries, so one with a recent file inside survives without an extra check. A folder created a moment ago and still empty also survives, which matters because some other part of the app may be about to write there.

Take a current time of 1,000,000,000 and an age of seven days, 604,800,000, so the cutoff is 395,200,000. The folder holds one file of 2048 bytes modified at 300,000,000 and one of 4096 bytes modified at 900,000,000. Today the sum is 6144 and a clear removes both files. With the cutoff the sum is 2048, and only the first file goes. The one-argument getFolderSize still gives 6144 for that folder.

The comparison is strict, so a file modified exactly at 395,200,000 is neither counted nor deleted. An age of 0 takes everything modified before the current millisecond. A very large age pushes the cutoff below zero, and then nothing qualifies, which is the harmless direction. A file whose time cannot be read reports 0 and therefore counts as old; I accept that for cache data. Negative ages make no sense, so the parameter comment asks for 0 or more.

getExternalCacheDir can return null when shared storage is unavailable, and listFiles can return null for a folder that cannot be read. The deleting helper returns quietly in both cases. A file that refuses to be deleted does not stop the rest either, because the result of delete() is not used. The size is therefore an estimate of what a clear frees, and the two calls also compute their cutoffs at slightly different times.

The class comment says that both deletion routes rest on deleteFileTree, which stops being true with a third route, so its wording has to follow. Tests should use setLastModified to place files on each side of the cutoff, and check the reported size, which files survive, that an old emptied subfolder goes, that an old subfolder holding a recent file stays, and that the root remains. One more should confirm that the full total still counts files of every age.

@@ -2,9 +2,10 @@
  * Measures, formats and deletes cached and stored app data on disk. getTotalCacheSize and
  * clearAllCache cover the external cache directory, plus App.APPPATH when external storage is
  * mounted. The clean methods empty the internal cache, databases, shared preferences, files and
- * custom paths. Both deletion routes rest on deleteFileTree, a depth-first delete. The clean
+ * custom paths. Both of these routes rest on deleteFileTree, a depth-first delete. The clean
  * methods go through clearDirectory, which deletes a directory's contents but keeps the directory
- * itself.
+ * itself. getExpiredCacheSize and clearExpiredCache cover the same places as the first pair, but
+ * only the files there that have not been modified for a given time.
  */
 package cn.lanmevel.elmsc.utils;
 
@@ -37,12 +38,32 @@
     }
 
     /**
+     * 计算超过指定时长未修改的缓存的大小
+     * @param maxAge age in milliseconds, 0 or more
+     */
+    public static String getExpiredCacheSize(Context context, long maxAge) throws Exception {
+        long modifiedBefore = System.currentTimeMillis() - maxAge;
+        long cacheSize = getFolderSize(context.getExternalCacheDir(), modifiedBefore);
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            cacheSize += getFolderSize(APPPATHFILE, modifiedBefore);
+        }
+        return getFormatSize(cacheSize);
+    }
+
+    /**
      * 获取指定文件夹内所有文件大小的和
      * @param file file
      * @return size
      * @throws Exception
      */
     public static long getFolderSize(File file) throws Exception {
+        return getFolderSize(file, Long.MAX_VALUE);
+    }
+
+    /**
+     * Counts only the files last modified before modifiedBefore.
+     */
+    private static long getFolderSize(File file, long modifiedBefore) throws Exception {
         // Sums file lengths recursively, and a null or missing file gives 0. For a plain file, or
         // an unlistable directory, listFiles returns null. The resulting exception is caught and
         // the size gathered so far is returned, which is 0 for a plain file.
@@ -53,8 +74,8 @@
                 for (int i = 0; i < fileList.length; i++) {
                     // 如果下面还有文件
                     if (fileList[i].isDirectory()) {
-                        size = size + getFolderSize(fileList[i]);
-                    } else {
+                        size = size + getFolderSize(fileList[i], modifiedBefore);
+                    } else if (fileList[i].lastModified() < modifiedBefore) {
                         size = size + fileList[i].length();
                     }
                 }
@@ -71,6 +92,18 @@
         deleteFileTree(context.getExternalCacheDir());
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             deleteFileTree(APPPATHFILE);
+        }
+    }
+
+    /**
+     * 清除超过指定时长未修改的缓存, the root directories stay
+     * @param maxAge age in milliseconds, 0 or more
+     */
+    public static void clearExpiredCache(Context context, long maxAge) {
+        long modifiedBefore = System.currentTimeMillis() - maxAge;
+        deleteExpiredFiles(context.getExternalCacheDir(), modifiedBefore);
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            deleteExpiredFiles(APPPATHFILE, modifiedBefore);
         }
     }
 
@@ -99,6 +132,28 @@
     }
 
     /**
+     * Deletes what was last modified before modifiedBefore inside folder, but not folder itself.
+     * A subfolder that still holds something stays, because delete() fails on it. An item that
+     * cannot be deleted does not stop the walk.
+     */
+    private static void deleteExpiredFiles(File folder, long modifiedBefore) {
+        File[] children = folder == null ? null : folder.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            // Read before descending, as deleting entries renews a folder's modification time.
+            boolean expired = child.lastModified() < modifiedBefore;
+            if (child.isDirectory()) {
+                deleteExpiredFiles(child, modifiedBefore);
+            }
+            if (expired) {
+                child.delete();
+            }
+        }
+    }
+
+    /**
      * 转换文件大小
      */
     public static String getFormatSize(double size) {
